ValidationException builds its text again on every read of the message, from parameters that can still change after the throw, and its constructor documentation does not say that the message is a format pattern. The text should be settled once, when the exception is created, so that every reader sees the same message. A bad pattern should then fail at creation. Message wording for existing callers must not change.

At present the constructor hands the raw `message` to `super`, so what `Exception` stores is really a pattern such as "Order type cannot be {0}". The readable text only exists because `getMessage` is overridden to run `MessageFormat.format` over `super.getMessage()` and `parameters` each time somebody asks. The Javadoc calls the argument "the message of execution", which hides that braces and single quotes have a special meaning in it.

This costs more than a few cycles. PlanServiceImpl logs `ex.getMessage()` together with the exception and then wraps the same text in an `IllegalStateException`, so one failure is formatted at least twice, and probably again when the logger prints the throwable. The repeated work also reads live state: `getParameters` returns the very array that `getMessage` formats from. With the pattern "Name {0} is taken" and the parameter "Alpha", the first read gives "Name Alpha is taken". If a handler then puts "Bravo" into slot 0 of the array it got from `getParameters`, the next read gives "Name Bravo is taken".

I want to format in the `super` call and drop the override. The inherited `getMessage` then returns a finished string, and the class has no message logic outside its constructor. Caching the formatted text in an extra field would also avoid the repetition, but it would keep the override and store both the pattern and the result. Copying the array in `getParameters` would close only the mutation gap and leave the formatting on every read. Renaming the argument to `messagePattern` and documenting the quoting puts the rule where whoever writes a throw statement will look. Java callers pass arguments by position, so the new name does not affect them.

For ordinary use the text is identical, because the same `MessageFormat.format` call receives the same pattern and arguments. "Order type cannot be {0}" with a value that prints as DRAFT gives "Order type cannot be DRAFT" before and after. In the "Alpha" and "Bravo" case, every read now gives "Name Alpha is taken". What moves is the timing: a null or malformed pattern currently throws when the message is read, and will throw from the constructor instead. The default locale and the parameters' own `toString` are likewise consulted at creation. I consider the earlier failure better, since it points at the faulty throw statement rather than at a log call. The serialized content also differs, as the stored detail message becomes the finished text. These exceptions are probably never serialized, but that still has to be checked.

A test should pin down that a pattern with one parameter yields the substituted text, that changing the array returned by `getParameters` afterwards leaves `getMessage` unchanged, and that a pattern with an unclosed brace throws `IllegalArgumentException` at construction. A doubled single quote that still comes out as one quote is worth a case too, because formatting must happen exactly once.

@@ -26,12 +26,16 @@
     /**
      * Construct exception and map its field. 
      *
-     * @param message the message of execution
+     * @param messagePattern {@link MessageFormat} pattern of the exception message, "{0}" is replaced
+     *        by the first of <code>parameters</code> and single quotes act as quoting
      * @param informationMessageKey key of the information message that will be shown
-     * @param parameters List of objects which are passed to the information message as parameters
+     * @param parameters List of objects which are passed to the information message and to
+     *        <code>messagePattern</code> as parameters
      */
-    public ValidationException(String message, String informationMessageKey, Object... parameters) {
-        super(message);
+    public ValidationException(String messagePattern, String informationMessageKey, Object... parameters) {
+        // Formatted once, here, so that later changes to the parameters do not alter the message.
+        // For example, "Name {0} is taken" with "Alpha" gives "Name Alpha is taken".
+        super(MessageFormat.format(messagePattern, parameters));
         this.informationMessageKey = informationMessageKey;
         // The title key is always DEFAULT_TITLE_KEY, because no constructor accepts another one.
         this.titleKey = DEFAULT_TITLE_KEY;
@@ -59,17 +63,4 @@
     public Object[] getParameters() {
         return parameters;
     }
-
-    /**
-     * Generate request message.
-     * 
-     * @return request message generated from parent message and <code>parameters</code>.
-     */
-    @Override
-    public String getMessage() {
-        // The parent message is used as a MessageFormat pattern, so "{0}" is replaced by
-        // parameters[0]. For example, "Name {0} is taken" with "Alpha" gives "Name Alpha is
-        // taken". Single quotes in the pattern act as MessageFormat quoting.
-        return MessageFormat.format(super.getMessage(), parameters);
-    }
 }
